File inputs on pages shown in the game web view do not work. Tapping one opens nothing, and because the page's request is never answered, the input can stay stuck afterwards. Players therefore cannot attach a picture or document from inside a game page.

Tapping a file input should open the system file picker, respect the file types the page asks for, and allow several files when the page permits it. The page should receive whatever was picked. If the user cancels, or no picker is available, the page should be told so and the input should remain usable.

The fault sits in onShowFileChooser. It returns true, which tells the WebView that the app takes over the request, and then does nothing with uploadMsg. The platform contract is that an app returning true must eventually call that callback, with the chosen files or with null. Here neither happens, so the page waits for an answer that never comes. From the user's side the button looks dead, and further taps on the same input may be ignored because the first request is still open.

The smallest repair would be to call uploadMsg with null straight away, or to return false. Either would stop the input hanging, but the user still could not attach anything. The comment there says the chooser is deliberately not opened, so this is a change of behaviour and not only a bug fix. I think it is the right one: a game page that shows a file input expects a file, and the activity is the only party that can launch a picker for it.

The callback has to outlive onShowFileChooser, because the picker is another activity and its result comes back later. The existing filePathCallback field looks like a candidate, but it is typed for a single Uri, while uploadMsg expects an array. It is also public, so retyping it could break code that refers to it. I leave it alone and keep the pending request in a private field, pendingFileChooser, with the array type that the modern callback needs.

For launching, I use startActivityForResult and onActivityResult rather than the newer result launcher API. Both are plain Activity methods, so they do not depend on which androidx version BaseActivity is built on. The cost is a request code, which I keep as a private constant with the value 1001. If BaseActivity handles results of its own, it still has to be checked that it does not use the same number; onActivityResult calls super first, so any handling there keeps running.

FileChooserParams offers createIntent and parseResult, and they would make this shorter. I do not rely on them because their treatment of several accept types, of extensions and of multiple selection has varied between WebView versions. Building the intent here makes the result predictable: ACTION_GET_CONTENT with the openable category, a type, and the multiple-selection extra set to true only when the mode is MODE_OPEN_MULTIPLE. FileChooserParams arrived with Lollipop, so the method that reads it carries a TargetApi annotation; the WebView only calls onShowFileChooser from that level on anyway.

Accept types need some care. A page can write MIME types, extensions with a leading dot, or nothing, and the entries may arrive as separate strings or as one string with commas. I split, trim and drop the empty ones. An entry containing a slash is used as it stands; anything else is treated as an extension and looked up in MimeTypeMap. If the lookup finds nothing, the entry becomes the any-type wildcard. That widens the picker instead of hiding the very file the page wants, which is the safer way to be wrong, and an uppercase extension that the map does not recognise ends up there too.

Take an input that accepts "image/png,.jpg". Today onShowFileChooser returns true, no screen opens and uploadMsg is never called. With the new code the entries become image/png and image/jpeg. Since there are two, the intent type is the wildcard and EXTRA_MIME_TYPES carries both. If the input accepts only "image/png", the intent type is image/png and that extra is absent. If it accepts nothing in particular, the type is the wildcard with no extra list, so every openable file is offered.

On the way back, a picker can report its choice in two places. Several files come in the ClipData, while a single file usually comes as the intent's data, and some pickers fill both. I read the clip first and fall back to the data Uri only when the clip yields no Uri, so a file reported in both places is not delivered twice. Two picked pictures reach the page as an array of two; a lone document in the data field reaches it as an array of one. A clip item without a Uri, such as plain text, is skipped.

Every ending has to answer the page. A result other than RESULT_OK sends null, which is how a WebView is told that nothing was chosen. A device without a matching app throws ActivityNotFoundException from startActivityForResult; I catch it and send null as well, so the input can be tapped again. If the activity is destroyed while a request is pending, onDestroy also releases it with null. All of this passes through finishFileChooser, which clears the field before calling back, so one request cannot be answered twice.

Two situations remain slightly imperfect. If a second request arrives while one is pending, the older one is released with null before the new one is stored. And if the system recreates the activity while the picker is in front, the new instance has no pending request, so a late result is quietly ignored. That seems right to me, because the page that asked belonged to the old WebView. I also leave out the capture hint for taking a photo directly, since it would need a camera flow and a place to store the output.

The header comment needs a sentence about the picker, and the comment above onShowFileChooser has to go, because it says that no chooser opens and uploadMsg is not called. The header also notes that this class loads no URL itself. I do not touch that here; the file input works for whatever page ends up in the WebView. Whether the shared web settings leave content access enabled is worth checking on a device, because the picker returns content Uris.

A test should capture the intent started for a request accepting "image/png,.jpg" and check its type and extra, then deliver a clip with two Uris and expect exactly those two in the callback. Further cases should cover a cancelled result and a missing picker, each expecting a single null, followed by a second request that still opens the picker.

@@ -3,16 +3,21 @@
  * remote debugging only in debuggable builds. onCreate inflates the layout, configures the WebView
  * in initView and then reads the gameItem extra. No URL is loaded into the WebView within this
  * class. The Chrome client shows a progress bar only during early loading and sets the title bar
- * text from the page or from pageTitle.
+ * text from the page or from pageTitle. File inputs in the page open the system file picker, and
+ * the picked files are handed back to the page from onActivityResult.
  */
 package com.dorteren.sport.main.game.view
 
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -27,6 +32,11 @@
 
 class GameOtherGameWebviewActivity : BaseActivity() {
 
+    private companion object {
+        const val REQUEST_FILE_CHOOSER = 1001
+        const val ANY_MIME_TYPE = "*/*"
+    }
+
     /**
      * This is inflated lazily without locking, so it must only be touched on the main thread;
      * setContentView triggers it first.
@@ -38,6 +48,8 @@
     private var pageTitle: String? = null
     private var gameUrl: String? = null
     var filePathCallback: ValueCallback<Uri>? = null
+    // The page's open file request; it is set while the system picker is showing.
+    private var pendingFileChooser: ValueCallback<Array<Uri>>? = null
     private var gameItem: GameDataItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +58,78 @@
         initView()
         // The cast expects the caller to have put a GameDataItem under "gameItem".
         gameItem = intent.getSerializableExtra("gameItem") as GameDataItem
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            finishFileChooser(if (resultCode == RESULT_OK) pickedUris(data) else null)
+        }
+    }
+
+    override fun onDestroy() {
+        finishFileChooser(null)
+        super.onDestroy()
+    }
+
+    private fun startFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams,
+    ) {
+        // An older request that is still open is released before the new one takes its place.
+        finishFileChooser(null)
+        pendingFileChooser = callback
+        try {
+            startActivityForResult(buildFileChooserIntent(params), REQUEST_FILE_CHOOSER)
+        } catch (e: ActivityNotFoundException) {
+            finishFileChooser(null)
+        }
+    }
+
+    /**
+     * Answers the pending request once; null tells the page that nothing was chosen.
+     */
+    private fun finishFileChooser(uris: Array<Uri>?) {
+        val callback = pendingFileChooser ?: return
+        pendingFileChooser = null
+        callback.onReceiveValue(uris)
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun buildFileChooserIntent(params: WebChromeClient.FileChooserParams): Intent {
+        val mimeTypes = params.acceptTypes
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { toMimeType(it) }
+            .distinct()
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType(mimeTypes.singleOrNull() ?: ANY_MIME_TYPE)
+        if (mimeTypes.size > 1 && ANY_MIME_TYPE !in mimeTypes) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        }
+        val multiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        return intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+    }
+
+    // Pages may list extensions such as ".png"; an unknown one widens the picker to all files.
+    private fun toMimeType(acceptType: String): String {
+        if ("/" in acceptType) {
+            return acceptType
+        }
+        val extension = acceptType.removePrefix(".")
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: ANY_MIME_TYPE
+    }
+
+    private fun pickedUris(data: Intent?): Array<Uri>? {
+        // Several files come as ClipData, a single one usually as the intent's data.
+        val clip = data?.clipData
+        val clipUris = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+        if (clipUris.isNotEmpty()) {
+            return clipUris.toTypedArray()
+        }
+        return data?.data?.let { arrayOf(it) }
     }
 
     /**
@@ -95,14 +179,15 @@
                 }
             }
 
-            // Returning true takes over the request without opening a chooser or calling
-            // uploadMsg.
+            // Returning true takes over the request; uploadMsg is answered later with the picked
+            // files, or with null if there are none.
             override fun onShowFileChooser(
                 webView: WebView,
                 uploadMsg: ValueCallback<Array<Uri>>,
                 fileChooserParams: FileChooserParams,
             ): Boolean {
-                // 不打开文件选择器
+                // 打开系统文件选择器
+                startFileChooser(uploadMsg, fileChooserParams)
                 return true
             }
         })
